The wrappers that look up a position or test for contained text (A, B, C, q, r, x, y and z) only ever match exact case. A caller who wants to find ".xml" in "a.XML", or the last 'x' in "abXc", must normalise both sides first or skip the wrappers. Only p offers a case-insensitive check, and it needs a String receiver and gives no position. Let callers of these eight functions ask for case to be ignored. Calls written as they are today, from Kotlin or Java, must keep compiling and keep their current results.

The eight functions forward to lastIndexOf, lastIndexOfAny, contains, indexOf and indexOfAny, and none of them passes anything about case. The library then takes its own default, which is an exact match. The library functions all accept an ignoreCase argument, so the ability exists one level down and the wrappers simply hide it. The only relief nearby is p, which fixes ignoreCase to true, but it is declared on String and returns a Boolean, so it helps neither a general CharSequence nor anyone who needs an index.

Two inputs show the gap. "a.XML".y(".xml", 0, 2) calls indexOf with start 0, because bit 2 is set, and gets -1 since the letters differ in case. "abXc".A('x', 0, 2) starts from the last index, 3, and also gets -1. With case ignored, the first should give 1 and the second 2. Without the new argument both must go on giving -1, because a caller may well depend on the exact match.

I add a trailing ignoreCase parameter to each function, with false as its default, and hand it to the library call. False is what the library assumes when nothing is passed, so an existing Kotlin call resolves to the same search as before. Putting the parameter last keeps every positional argument where it is, which matters for A, x and y, where startIndex and defaultMask are both Int and easy to mix up.

The code itself suggests another route: A, x and y already carry a defaultMask, and I could give case a bit of its own there. I decide against it. These three functions test only bit 2 and silently ignore every other bit, so a caller that passes a mask such as 6 today gets plain default-start behaviour. Giving meaning to one of those ignored bits could change that call's result without any compile error. The mask also stands for falling back to a default, not for switching something on, and B, C, q, r and z have no mask at all. A Boolean reads the same across all eight, and I say in the header that it has no mask bit.

Default arguments alone serve Kotlin source but not Java, where the method would now demand the additional Boolean. The file sets a JvmName for its facade class, so Java callers are at least plausible. I therefore mark each function with JvmOverloads, which keeps the shorter method signature next to the longer one. The shorter and longer forms differ in parameter count, so they cannot clash on the JVM. Separate case-insensitive functions would avoid the annotation, but they would double the number of terse names for no gain.

The start index rules must not move. In A the mask still chooses between lastIndex and startIndex, and in x and y between 0 and startIndex, before the search begins; ignoring case only affects how characters are compared. For z the given startIndex is used as it is, and -1 still means that none of the characters occurs. The comparison goes character by character, so a match always has the same length as the text searched for, and a letter whose uppercase form is two characters does not match that pair. I note this on r, where someone is most likely to expect full linguistic folding.

With the argument set to true, r does for any CharSequence what p does for a String. I leave p alone, since its callers get what they want from it and it remains the shorter spelling.

A test should pin both sides for every function: the mismatched-case input without the argument, giving -1 or false, and the same input with it, giving the index or true. For A, x and y it should also use a mask without bit 2, so that the passed startIndex is seen to count together with ignoreCase: "XaX".x('x', 1, 0, true) should give 2, while the same call with mask 2 should give 0. One call with mask 6 and no fourth argument should still match exactly.

@@ -2,7 +2,9 @@
  * Thin wrappers that forward to Kotlin standard-library text functions, several of them fixing an
  * argument such as ignoreCase, the padding character or the value returned when a delimiter is
  * missing. A, x and y take a defaultMask whose bit 2 replaces the passed start index with the
- * library default, and Q uses bit 4 for its limit. No state is shared, so the calls need no order.
+ * library default, and Q uses bit 4 for its limit. The index lookups A, B, C, x, y and z and the
+ * contains checks q and r take a trailing ignoreCase, false unless passed; it has no mask bit.
+ * No state is shared, so the calls need no order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:JvmName("AppStringsKt")
@@ -13,10 +15,18 @@
 import kotlin.random.Random
 
 // defaultMask bit 2 means "use the default start index" (the last index)
-fun CharSequence.A(c: Char, startIndex: Int, defaultMask: Int) =
-    lastIndexOf(c, if (defaultMask and 2 != 0) lastIndex else startIndex)
-fun CharSequence.B(other: String) = lastIndexOf(other)
-fun CharSequence.C(chars: CharArray) = lastIndexOfAny(chars)
+@JvmOverloads
+fun CharSequence.A(c: Char, startIndex: Int, defaultMask: Int, ignoreCase: Boolean = false) =
+    lastIndexOf(c, if (defaultMask and 2 != 0) lastIndex else startIndex, ignoreCase)
+/**
+ * "a.XML".B(".xml") gives -1, "a.XML".B(".xml", true) gives 1.
+ */
+@JvmOverloads
+fun CharSequence.B(other: String, ignoreCase: Boolean = false) =
+    lastIndexOf(other, ignoreCase = ignoreCase)
+@JvmOverloads
+fun CharSequence.C(chars: CharArray, ignoreCase: Boolean = false) =
+    lastIndexOfAny(chars, ignoreCase = ignoreCase)
 
 fun String.D() = lineSequence()
 fun String.E() = lines()
@@ -133,8 +143,15 @@
 fun String.o0(): String = trimMargin()
 
 fun String.p(other: String): Boolean = contains(other, ignoreCase = true)
-fun CharSequence.q(c: Char): Boolean = contains(c)
-fun CharSequence.r(other: CharSequence): Boolean = contains(other)
+@JvmOverloads
+fun CharSequence.q(c: Char, ignoreCase: Boolean = false): Boolean = contains(c, ignoreCase)
+/**
+ * With ignoreCase this is p for any CharSequence. Case is compared char by char, so a letter
+ * whose uppercase form is two chars does not match that pair.
+ */
+@JvmOverloads
+fun CharSequence.r(other: CharSequence, ignoreCase: Boolean = false): Boolean =
+    contains(other, ignoreCase)
 
 /**
  * Decodes the bytes from startIndex up to endIndex as UTF-8, replacing malformed sequences instead
@@ -152,14 +169,26 @@
 fun String.w(suffix: String): Boolean = endsWith(suffix)
 
 // defaultMask bit 2 means "use the default start index" (0)
-fun CharSequence.x(c: Char, startIndex: Int, defaultMask: Int): Int =
-    indexOf(c, startIndex = if (defaultMask and 2 != 0) 0 else startIndex)
+@JvmOverloads
+fun CharSequence.x(
+    c: Char,
+    startIndex: Int,
+    defaultMask: Int,
+    ignoreCase: Boolean = false
+): Int = indexOf(c, if (defaultMask and 2 != 0) 0 else startIndex, ignoreCase)
 /**
  * Bit 2 of defaultMask swaps startIndex for 0, as in x.
  */
-fun CharSequence.y(other: String, startIndex: Int, defaultMask: Int): Int =
-    indexOf(other, if (defaultMask and 2 != 0) 0 else startIndex)
+@JvmOverloads
+fun CharSequence.y(
+    other: String,
+    startIndex: Int,
+    defaultMask: Int,
+    ignoreCase: Boolean = false
+): Int = indexOf(other, if (defaultMask and 2 != 0) 0 else startIndex, ignoreCase)
 /**
  * Returns -1 when none of the chars occurs.
  */
-fun CharSequence.z(chars: CharArray, startIndex: Int): Int = indexOfAny(chars, startIndex)
+@JvmOverloads
+fun CharSequence.z(chars: CharArray, startIndex: Int, ignoreCase: Boolean = false): Int =
+    indexOfAny(chars, startIndex, ignoreCase)
